Placing a BSE order from this screen leaves almost no trace. If the order body can't be built, the exception is swallowed and a partial or empty order goes out anyway. The order call's request and reply never reach the API log, unlike the screen's other calls. Refusals only flash a toast. A reply without a provisional order id quietly turns the OTP confirmation into a second plain order. Missing launch extras and schemes with no SIP frequencies also go unmentioned. Each of these should leave a diagnostic entry, and the OTP must never be logged in clear.

Right now `placeOrder` builds a `JSONObject` inside a try block that ends in `catch (Exception ignored)`. Whatever goes wrong there is dropped, and execution falls through to building the URL, showing the progress dialog and queuing the `BseSessionJsonRequest`. The order still leaves the device in whatever half-filled state the exception left it. Nobody can later tell from the device that this happened. That swallowed exception is the most glaring gap.

The second gap is the API log. The activity already has `logApiCall`, which writes an `ApiLog` entry on the shared executor. The mandate and SIP-detail handlers in `ApiResponseHandler` call it with the URL, a request description, the response text, a timestamp and an API name. The order call, which matters most, never reaches it. `onOrderReply` shows a toast on a non-zero status, opens the OTP popup, or opens My Orders, and records nothing.

The third gap is a quieter failure in the OTP path. `onOrderReply` reads `provisionalOrderid` out of `result` and falls back to an empty string when `result` is missing. The popup callback then calls `placeOrder(provisional, entered)`. `placeOrder` decides `otpStep` by `!provisionalOrderId.isEmpty()`. So an empty provisional id makes the OTP confirmation rebuild the form's order from scratch and send it again without the OTP. I don't want to change that flow here, but it has to be visible when it happens.

For the order request I keep the URL and a printable copy of the body in two private fields, set just before the request is queued. When `onOrderReply` runs, it passes them to `logApiCall` together with the response. The API name is `ApiUrls.BSE_PLACE_ORDER`, which matches how the other handler passes an `ApiUrls` constant. I considered logging from `BseJsonSuccessCallback` instead, but that callback only hands the response to the activity. The activity is the one place that knows both the request it sent and the reply it got, so the pairing belongs here. The request and reply of a single order are sequential, with the progress dialog up in between, so remembering "the last order sent" is enough. Two fields are simpler than threading the request through the callback constructor, whose signature other code already uses.

The OTP step puts `otp` into the body. Writing that into a persistent API log in clear would be a poor trade. So the logged copy is made by re-parsing `order.toString()` and overwriting `otp` with asterisks when the key is present. The real `order` object sent to the server is untouched. If the copy cannot be made, the fallback is a fixed placeholder rather than the raw body, so the OTP cannot leak through the fallback either.

The timestamp has to be a string. `ApiResponseHandler` formats with its own `DateFormatter`, which this file does not use. I format the current time with `SimpleDateFormat`, which is already imported, in "dd-MM-yyyy HH:mm:ss" with `Locale.ENGLISH`. That is probably close to what the other entries carry, and it is only a log field, so nothing on the server rests on it. `DateFormat.format(Object)` accepts a `Number`, so passing `System.currentTimeMillis()` directly works without importing `Date`.

For the logcat side I add `android.util.Log` and a `TAG`. The swallowed exception becomes `Log.e` with the scheme id, whether this was the OTP step, and the throwable. I deliberately keep the fall-through: the order is still sent exactly as before, because changing that would be a behaviour change the task does not ask for. Just before sending, a `Log.d` records whether this is an OTP confirmation or an order of the current `investmentType`, the scheme, and the masked body. In `onOrderReply`, a refusal gets a `Log.w` with the status number and the server's message before the same toast. An empty provisional id gets a `Log.w` saying the OTP will go out as a new order. A confirmed order gets a `Log.i` before My Orders opens.

Two earlier diagnostics round it off. In `onCreate`, after the extras are read, a warning fires when `schemeId` or `ucc` is empty. Both go straight into the mandate URL (`ucc=`) and the scheme-details URL (`schemeCode=`), so a launch without them produces requests that cannot succeed. Knowing that at once saves guessing later. In `showFrequencies`, the list is logged at debug level. An empty list gets a warning, because then `defaultFrequency` stays empty and a SIP would be sent with an empty `frequency`.

Here are two worked examples. First, a one-time order of amount "500" whose reply is `{"status":1,"message":"M"}`. Today, the toast "M" appears and nothing is written. With the new lines, logcat shows the outgoing body with `investmentType` "NRP" and a warning with status 1 and message "M". An `ApiLog` entry holds the place-order URL, that body, the reply text and the time. The toast is unchanged.

Second, the OTP step with provisional id "P1" and OTP "123456". Today there is still no trace. With the new lines, the debug line and the API log both carry `{"provisionalOrderid":"P1","otp":"****"}`, while the server still receives "123456".

Edge cases. If the exception in `placeOrder` fires before any key is put, `order` is `{}`, and that is now logged both as an error and as the body sent, which is exactly the evidence that was missing. The early returns for an empty amount or a missing SIP mandate do not reach the send, so they leave the remembered fields as they were. That is harmless, because no reply follows them. If `onOrderReply` were ever reached without a prior send, the fields are initialised to empty strings, so `logApiCall` gets empty URL and request rather than null. Network errors go through `ErrorListenerBody`, which is outside this file and probably logs on its own; I leave it alone.

Nothing callers use changes. `onOrderReply`, `showFrequencies`, `logApiCall` and the public fields keep their signatures, and the new members are private. The toasts, popup and navigation happen in the same order. A test should pin down that the logged request never contains the real OTP while the sent body does. It should also check that a reply lacking `result` triggers the provisional-id warning, that a failed body build still sends the request, and that one `ApiLog` entry is written per reply with `ApiUrls.BSE_PLACE_ORDER` as its name.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,6 +58,10 @@
  * (ClickDispatcher 0).
  */
 public class BseTransactionActivity extends BaseActivity {
+    private static final String TAG = "BseTransaction";
+    /** The last order sent and where, kept so its reply can be logged with it (the OTP masked). */
+    private String lastOrderUrl = "";
+    private String lastOrderRequest = "";
     public BseTransactionBinding binding;
     public UserSession mSession;
     /** SIP start and end dates, yyyy-MM-dd. */
@@ -107,6 +112,9 @@
         schemeId = extra("schemeId");
         schemeName = extra("schemeName");
         ucc = extra("exchangeId");
+        if (schemeId.isEmpty() || ucc.isEmpty()) {
+            Log.w(TAG, "Opened without schemeId or exchangeId (schemeId='" + schemeId + "', ucc='" + ucc + "'); mandate and SIP requests will be incomplete");
+        }
         binding.rvMandates.setLayoutManager(new LinearLayoutManager(this));
         binding.rvMandates.setAdapter(mMandateAdapter);
         binding.tvFrequency.setOnClickListener(v -> new AlertDialog.Builder(this)
@@ -145,11 +153,14 @@
     /** The scheme's SIP frequencies: the first is the one a SIP starts with. */
     public void showFrequencies(ArrayList<String> list) {
         frequencies = list;
+        Log.d(TAG, "Scheme " + schemeId + " offers SIP frequencies " + list);
         if (!list.isEmpty()) {
             defaultFrequency = list.get(0);
             if ("SIP".equalsIgnoreCase(investmentType)) {
                 showFrequency(defaultFrequency);
             }
+        } else {
+            Log.w(TAG, "Scheme " + schemeId + " offers no SIP frequency; a SIP would be sent without one");
         }
     }
 
@@ -198,9 +209,13 @@
                     order.put("mandateCode", mandateId);
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Could not build the BSE order for scheme " + schemeId + (otpStep ? " (OTP step)" : ""), e);
         }
         String url = "https://" + mSession.getDomainName() + mSession.getHostSuffix() + ApiUrls.BSE_PLACE_ORDER;
+        lastOrderUrl = url;
+        lastOrderRequest = loggableOrder(order);
+        Log.d(TAG, "Placing BSE " + (otpStep ? "OTP confirmation" : investmentType + " order") + " for scheme " + schemeId + ": " + lastOrderRequest);
         ProgressDialogHelper.show(this);
         AppApplication.requestQueue(this).add(new BseSessionJsonRequest(url, order, this, new BseJsonSuccessCallback(this, otpStep), new ErrorListenerBody(this)));
     }
@@ -210,7 +225,9 @@
      * OTP; the confirmed order shows the message and My Orders opens.
      */
     public void onOrderReply(JSONObject response, boolean otpStep) {
+        logApiCall(lastOrderUrl, lastOrderRequest, String.valueOf(response), now(), ApiUrls.BSE_PLACE_ORDER);
         if (response.optInt("status") != 0) {
+            Log.w(TAG, "BSE order refused (status " + response.optInt("status") + ", OTP step " + otpStep + "): " + response.optString("message"));
             DateUtilsKt.showToast(this, response.optString("message"));
         } else if (!otpStep) {
             FullScreenPopup popup = new FullScreenPopup();
@@ -218,6 +235,9 @@
             arguments.putString("funname", schemeName);
             popup.setArguments(arguments);
             String provisional = response.optJSONObject("result") != null ? response.optJSONObject("result").optString("provisionalOrderid") : "";
+            if (provisional.isEmpty()) {
+                Log.w(TAG, "BSE order reply carries no provisionalOrderid; the OTP will be sent as a new order");
+            }
             popup.setOnOtpEntered(entered -> {
                 placeOrder(provisional, entered);
                 return Unit.INSTANCE;
@@ -225,6 +245,7 @@
             popup.show(getSupportFragmentManager(), "otp");
         } else {
             DateUtilsKt.showToast(this, response.optString("message"));
+            Log.i(TAG, "BSE order confirmed for scheme " + schemeId + ": " + response.optString("message"));
             LoadingDialog dialog = new LoadingDialog(this);
             dialog.show();
             new BseOrdersNavigationCallback(dialog, this).invoke(new Bundle());
@@ -237,6 +258,24 @@
         AppExecutors.getInstance().executor.execute(new ApiLogRunnable(this, 0, log));
     }
 
+    /** The current time as the API log shows it. */
+    private String now() {
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH).format(System.currentTimeMillis());
+    }
+
+    /** The order as it may be logged: a copy with the OTP masked. */
+    private String loggableOrder(JSONObject order) {
+        try {
+            JSONObject copy = new JSONObject(order.toString());
+            if (copy.has("otp")) {
+                copy.put("otp", "****");
+            }
+            return copy.toString();
+        } catch (Exception e) {
+            return "(unreadable order)";
+        }
+    }
+
     /** Makes frequency the SIP's frequency and shows it ("MONTHLY" as "Monthly"). */
     public void showFrequency(String frequency) {
         sipFrequency = frequency == null ? "" : frequency;
